When a command line start cannot carry on by itself, the connection dialog gives no reason. Incomplete start values, a requested role missing from the role list, a failed VPM user connection and an unknown status passed to resetText all go by silently. A role may even be submitted after the VPM user connection failed.

Each case should be explained on the error stream: which values are missing, or which roles exist and whether one nearly matches. The requested role must be submitted only after a successful connection. A start with no user, password or role stays quiet, as does the cancelled status.

The dialog has two ways of working: somebody fills it in by hand, or it starts by itself from values given on a command line. The second way has several points where it gives up, and at each of them it falls back to the first without a word. Whoever launched it sees a dialog waiting for input and has to guess why.

The first point is in init. When the automatic path is not taken, the else branch enables the submit button and does nothing more. The condition in canStart needs a non-empty unix user, unix password and role, so one forgotten value is enough to end up there. The batch class passes all of these into init, and nothing that comes back tells it or the user which one was empty.

The second point is the role search in connectVpmUser. The loop compares each item of roleChc with _vpmrole using equals, and on a match selects it, disables submit and clicks it. If no item matches, the loop simply runs out. The comparison is case-sensitive, so a role typed in the wrong case looks exactly like a role the user does not have.

The third point is in the same method and is more than a missing message. The labels change only when ret is zero, which I read as the VPM user being connected, but the role search runs whatever ret is; the comment inside it says so. If the connection fails while roleChc still holds items from an earlier attempt, the requested role is selected and submit is clicked for a user who is probably not connected. Whether the inherited code empties the list on failure still has to be checked, but this method should not depend on it.

The fourth point is resetText. Its chain of branches stops after the restart and disconnect labels with no final branch, so a status it does not know leaves the buttons with whatever labels they had. The batch class passes an id straight to this method, so a wrong value there shows up only as a status number in the trace and as buttons that do not fit the stage.

For where to report, I choose System.err. The class already writes its trace to System.out, and a command line start has a console where an error stream is the natural place. A message box would block an unattended start, and new entries for VPMApplicationLanguage would need texts that live elsewhere. Putting the message in the title would not last, since the title is rewritten at other stages. All messages go through one small method, so they share the same prefix and are easy to pick out.

In init, the report belongs in the else branch, after the button is enabled, so the manual path is already usable when the message appears. I leave canStart as it is, because it decides and the report only describes. Changing its condition to share code would also alter what happens with null arguments, and that is not the point here. The report treats null as missing simply so that it cannot fail itself.

A dialog opened with none of the three values is an ordinary interactive start, not a failed automatic one, so reportIncompleteStart stays silent when all three are empty. It also stays silent when nothing is missing, which could only happen if a subclass answers canStart differently. Otherwise it names the empty fields. It prints field names only, never the values, so the password does not reach the console.

As an example, take unix user a, unix password b and an empty role. Today canStart gives false, submit is enabled and no explanation follows. With the new lines submit is still enabled, and the error stream gets "automatic start skipped, missing: role" after the class prefix. If only the user is given, the same line ends in "unix password, role".

In connectVpmUser the role step moves inside the zero branch, and any other result goes to an else that reports the number. I keep the result in the message because I do not know what the individual codes mean, and the number is what somebody would need to look it up. The return value is passed on unchanged. The visible difference is that a non-zero result no longer leads to a role being selected and submitted; this is wanted, since submitting a role only makes sense for a connected user.

The search moves into submitRequestedRole, which keeps the exact comparison and the same three steps on a match, then returns. While it walks the list it collects the names and remembers the first item that equals the trimmed request when case is ignored. I considered selecting such an item directly, but role names may well differ only by case, and picking one on the user's behalf could start the session with the wrong rights. Suggesting it is enough.

With requested role designer and a list holding DESIGNER and VIEWER, the present loop ends without any effect. The new lines also submit nothing, but they report that role 'designer' is not in the role list (DESIGNER, VIEWER), did you mean 'DESIGNER'? With requested role VIEWER the second item is selected and submit is clicked once, as now, and nothing is reported. An empty list gets its own wording, since it points to a different cause than a misspelt role.

For resetText I add a final branch that reports the unknown number and says the labels stay as they are. The one value that must not count as an error is 999, which cancel stores in ConnectionStatus. A caller may plausibly hand that status on, and cancelling is not a fault. So the number gets a name, used both in cancel and in the new branch, and its value stays 999 because other classes probably compare against it.

A test should pin down the error stream for each case: nothing for three empty start values, the exact names for a partial set, and no password text in any of them. It should check that a non-zero result from the inherited connect leaves the role selection alone and causes no click, while a zero result with a matching role causes exactly one. For the role list it should cover a match, a difference in case only, no similar role, and an empty list. Finally, resetText with 7 should report and with 999 should not.

@@ -2,7 +2,8 @@
  * Connection dialog adapted for starting from a command line. init copies the connection values
  * into inherited fields and clicks submit itself when unix user, unix password and role are all
  * filled. Once the VPM user is connected, connectVpmUser looks for the requested role in the role
- * list, selects it and clicks submit again. Button labels follow each stage. The frame methods
+ * list, selects it and clicks submit again. When the start cannot go on by itself, the reason is
+ * written to the error stream. Button labels follow each stage. The frame methods
  * only forward to inherited list helpers.
  */
 package com.lanvebex.vpm;
@@ -22,6 +23,11 @@
 	 * Requested role, kept apart so connectVpmUser can match it once the role list is filled.
 	 */
 	protected String _vpmrole;
+	
+	/**
+	 * Connection status set by cancel; not an error for resetText.
+	 */
+	private static final int CANCEL_STATUS = 999;
 	
     public VPMApplicationDialog(Vector listLocales)
     {
@@ -82,6 +88,7 @@
 	    else 
 	    {
 	        submitButton.setEnabled(true);
+	        reportIncompleteStart();
 	    }
 	
 		System.out.println(" ** VPMApplicationDialog::init << ");
@@ -111,6 +118,11 @@
 		{
 	        submitButton.setLabel(VPMApplicationLanguage.getWidget("b_restart"));
 		    cancelButton.setLabel(VPMApplicationLanguage.getWidget("b_disconnect"));
+		}
+		else if (id != CANCEL_STATUS)
+		{
+			// The buttons may no longer fit the stage, so the caller's mistake is made visible.
+			reportStartProblem("unknown status " + id + ", button labels left unchanged");
 		}
         System.out.println(" ** VPMApplicationDialog::resetText << ");
     }
@@ -132,6 +144,104 @@
     }
 
     /**
+     * Tell which values kept the automatic start from running.
+     * Nothing is reported when all of them are empty: that is a plain interactive start.
+     */
+
+    private void reportIncompleteStart()
+    {
+		String[] names  = { "unix user", "unix password", "role" };
+		String[] values = { unixUser, unixPwd, _vpmrole };
+		
+		StringBuffer missing = new StringBuffer();
+		int count = 0;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if ((values[i] == null) || (values[i].length() == 0))
+			{
+				if (count > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+				count++;
+			}
+		}
+		
+		// Only the names are written, never the values.
+		if ((count > 0) && (count < values.length))
+		{
+			reportStartProblem("automatic start skipped, missing: " + missing);
+		}
+    }
+
+    /**
+     * Select the requested role and submit it, or report that the role list does not hold it.
+     */
+
+    private void submitRequestedRole()
+    {
+		StringBuffer roles = new StringBuffer();
+		String nearRole = null;
+		
+		// The first item equal to the role (case-sensitive) is selected and submit clicked once.
+		for (int i = 0; i < roleChc.getItemCount(); i++)
+		{
+			String role = roleChc.getItem(i);
+			
+			if (_vpmrole.equals(role))
+			{
+				roleChc.select(i);
+				submitButton.setEnabled(false);
+				submitButton.doClick();
+				
+				return;
+			}
+			
+			if (i > 0)
+			{
+				roles.append(", ");
+			}
+			roles.append(role);
+			
+			if ((nearRole == null) && _vpmrole.trim().equalsIgnoreCase(role))
+			{
+				nearRole = role;
+			}
+		}
+		
+		// No match leaves the choice to the user; a near match is suggested, never selected.
+		String message = "role '" + _vpmrole + "' is not in the role list";
+		
+		if (roleChc.getItemCount() == 0)
+		{
+			message += ", the list is empty";
+		}
+		else
+		{
+			message += " (" + roles + ")";
+		}
+		
+		if (nearRole != null)
+		{
+			message += ", did you mean '" + nearRole + "'?";
+		}
+		
+		reportStartProblem(message);
+    }
+
+    /**
+     * Write a problem to the error stream, apart from the trace on the standard output.
+     * @param message the text to write
+     */
+
+    private void reportStartProblem(String message)
+    {
+		System.err.println(" ** VPMApplicationDialog: " + message);
+    }
+
+    /**
      * Center Dialog on Bureau.
      * @param psizeW for screen width
      * @param psizeH for screen height
@@ -160,7 +270,7 @@
 	
 	    disableButtons();
 		// The cancel marker that init resets to NOT_CONNECTED.
-		ConnectionStatus = 999;
+		ConnectionStatus = CANCEL_STATUS;
     }
     
     public int connectVpmUser()
@@ -169,33 +279,24 @@
 	    
     	int ret = super.connectVpmUser();
     	
-		// A zero result switches to start/disconnect labels.
+		// A zero result switches to start/disconnect labels and lets the requested role be
+		// submitted; any other result is reported and the role list is left alone.
 		if (ret == 0)
 		{
 	        submitButton.setLabel(VPMApplicationLanguage.getWidget("b_start"));
 	        cancelButton.setLabel(VPMApplicationLanguage.getWidget("b_disconnect"));
-		}
-		
-		// Positiinnement du role //
-
-		if ((_vpmrole != null) &&
-			(_vpmrole.length() > 0))
-		{
-			// Runs whatever ret is; the first item equal to the role (case-sensitive) is selected
-			// and submit clicked once, while no match leaves the choice to the user.
-			for (int i = 0; i < roleChc.getItemCount(); i++)
-			{
-				String role = roleChc.getItem(i);
-				
-				if (_vpmrole.equals(role))
-				{
-					roleChc.select(i);
-					submitButton.setEnabled(false);
-					submitButton.doClick();
-					
-					break;
-				}
-			}
+		
+			// Positiinnement du role //
+
+			if ((_vpmrole != null) &&
+				(_vpmrole.length() > 0))
+			{
+				submitRequestedRole();
+			}
+		}
+		else
+		{
+			reportStartProblem("VPM user connection failed, result = " + ret);
 		}
 		
 		System.out.println(" ** VPMApplicationDialog::connectVpmUser << ");
